Tapping a floor in OrderSeatActivity and then going back depends on perfect timing. The presenter keeps no record of whether the floor list or the reserve area is showing, or whether the picture is still moving. Going back right after a tap can leave the list and the reserve area both visible. Going back while the list is already showing replays the reverse animation from a made-up offset and resets the title. Taps that land during the closing fade start a new opening.

Going back should be reliable at every point. While the list is showing, going back should do nothing and tell the caller, so the screen can decide to close itself. Going back while the area is still opening should close it once it has arrived. Taps should only count once the list is fully back. The picture should return along exactly the path it took out.

Today the presenter drives two animations that share only two fields: location and contentHeight. A tap on a cached floor hides the list, places the picture over the tapped row and starts a 10 ms fade on the list. When that fade ends, the end listener computes contentHeight, moves the picture to the middle of the reserve area, fades the area in and sets the floor name as the title. showListView runs the opposite sequence. It hides the reserve area, clears the picture's fillAfter state and moves the picture back. When that move ends, it shows the list again and sets the title to "预约座位". Nothing records which phase the screen is in, and that causes the problems.

The first problem is going back while the list is already showing. Say no floor has been tapped yet. Then location is still {0, 0} and contentHeight is 0. Take the 50 px status bar and 100 px action bar from the example in the comment, and suppose the picture still reports 120 px. The reverse move then starts at 0 - (0 - 50 - 100) - 60 = 90 px. It replays the list fade and writes the title, even though nothing was opened. The activity probably calls showListView from a back action. As it stands, it cannot tell whether there was anything to go back from.

The second problem is going back in the 10 ms after a tap. showListView sets the reserve area GONE and starts the reverse move. But the trigger fade on the list is still running. Its end listener then starts the forward move, sets the reserve area VISIBLE and sets the floor name. Next, clearing the picture's animation does not cancel the list's trigger. The reverse move then ends, makes the list visible and writes "预约座位". The result is the list and the reserve area both visible, with the picture in whatever state the last animation left it.

The third problem is taps during the closing fade. The list becomes VISIBLE as soon as the picture is back over its row, while the 300 ms fade-in is still running. A tap in that window passes the bitmap check, overwrites location and starts the next opening on top of the running fades. In the same way, a second tap dispatched before the list has gone would overwrite location while the picture is already placed.

I want one small state machine with four states: LIST, OPENING, RESERVE and CLOSING. It lives as a private enum next to the other fields, and it starts at LIST. The click handler returns at once unless the state is LIST. It moves to OPENING only after the bitmap check passes, right after callBack.onItemClick. That way, a tap on a floor without a cached picture still changes nothing, as today. The forward picture set gets an end listener that moves to RESERVE. The closing path moves to CLOSING when it starts, and back to LIST only when the list's final fade-in ends. That is the moment the screen really matches its state before the tap, so it is also the moment taps should count again.

showListView now returns a boolean. In LIST it returns false and touches nothing. In CLOSING it returns true and does nothing more, so a second back press does not restart the reverse move. In OPENING it sets a pending flag and returns true. In RESERVE it runs the existing reverse sequence and returns true. The activity calls it as a plain statement today. Changing void to boolean still compiles there, and the activity can use the result later to decide whether back should leave the screen. I am not changing the activity here.

For OPENING I considered ignoring the call, or cancelling the opening on the spot. Ignoring it loses a back press the user clearly made. Cancelling is awkward because the trigger fade's end listener would still fire, which is exactly the mixed state above. Deferring is simpler and always consistent. When the forward set ends, its listener sees the pending flag, clears it and posts showListView onto the picture view. Posting keeps the next clearAnimation and startAnimation out of the end callback of the same view's animation. By the time the post runs, the state is RESERVE, so the normal close proceeds. If another call closes first, the posted call finds CLOSING and returns.

The offset itself gets tidied up, which the reverse path needs. Today the expression location[1] minus status bar minus action bar is written out four times: for setY, inside the forward TranslateAnimation, in the log line, and again in showListView. The full travel distance is written three times. I am moving the row offset into a private getItemTop. The forward end listener computes the travel once into an int travelY, and both the forward move and the reverse move use that field. The arithmetic is the same int arithmetic as before, so the example in the comment still holds. A reserve area 800 px high, a row top of 300, bars of 50 and 100 and a 120 px picture give travelY = 400 - 150 - 60 = 190 on the way out. The reverse move then starts from the same 190, rather than re-deriving a value that only matches if nothing about the picture or the bars has changed in between. The debug log prints travelY instead of repeating the expression.

One edge is the state at the moment the deferred close runs. The reserve area's 1000 ms fade-in is still going when the 300 ms picture move ends. The close sets the area GONE and starts its own fade on it, which replaces the fade-in, as it already does today when back is pressed inside that second. Another edge is setListViewData. Rebinding floors while the reserve area is open only swaps the adapter and the click listener on a hidden list, so the state stays correct. I leave it alone. If setOnItemClick was never called, a tap still fails at callBack as it does now, and the state never reaches OPENING. The file's comment already requires the call, so that rule stays as written.

The comments need care. The header comment says both directions share location and contentHeight, and that showListView simply plays the move backwards. It has to mention the return value, the deferred close, the ignored taps and the stored offset. The note beside getLocationInWindow says showListView reuses the coordinates. Now the opening move derives travelY from them, so that note changes. The setY comment moves its explanation onto the helper. The fromY comment in showListView now points at the stored offset.

For timing I keep the forward set at 300 and the reverse at duration, which is also 300. No duration, alpha range or title text changes. The closing still hides the picture and restores "预约座位" at the same point in the sequence. The only new steps are the listener on the forward picture set, which sets RESERVE, and the listener on the list's last fade, which sets LIST.

A test should run on a device or an emulator, because these are view animations. Tapping a floor and calling showListView at once should return true. Once the animations settle, the list should be visible, the reserve area GONE, the picture GONE and the title "预约座位". Calling showListView on a fresh screen should return false and leave the title unchanged. Two calls during the closing should both return true and produce a single reverse move. A tap on the list during its final fade should not fire the callback. A tap after the fade should fire it as before.

@@ -3,8 +3,11 @@
  * the floors and installs a click handler. For a floor whose picture is cached in
  * MyApplication.bitmapList, the handler reports the position through CallBack and moves a copy of
  * that picture from the row to the middle of the reserve area as the area fades in. showListView
- * plays the move backwards and restores the list. Both directions share location and
- * contentHeight, and setOnItemClick must run before a floor is tapped.
+ * plays the move backwards and restores the list; it returns false when the list is already
+ * showing, and a call made while the picture is still moving out closes the area once it has
+ * arrived. Taps are ignored until the list is fully back. Both directions share the offset
+ * worked out from location and contentHeight when the picture moves out, and setOnItemClick
+ * must run before a floor is tapped.
  */
 package com.calvibex.wodaole.presenter;
 
@@ -67,20 +70,27 @@
         orderSeatActivity.getLv_orderSeat_floor().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are taken only while the list is fully shown; during a move or in the
+                // reserve area a second tap would restart the picture from a new row and
+                // overwrite location and travelY mid-flight.
+                if (state != State.LIST) {
+                    return;
+                }
                 //点击楼层图片防止空指针异常
                 if (MyApplication.bitmapList != null && MyApplication.bitmapList.size() != 0 && MyApplication.bitmapList.get(position)!=null) {
                     // 把position返回到鉴定有是否为固定位置布局
                     callBack.onItemClick(position);
+                    state = State.OPENING;
                     // Fills the shared location array with the row's window coordinates;
-                    // showListView reuses them to send the picture back.
+                    // the opening move derives travelY from them.
                     view.getLocationInWindow(location);
                     if(MyApplication.bitmapList.get(position)!=null){
                         orderSeatActivity.getIv_orderSeat_item().setImageBitmap(MyApplication.bitmapList.get(position));
                     }
-                    // Subtracting the status bar and action bar heights turns the window y into
-                    // the offset used for the floating picture, so it is placed over the row it
+                    // getItemTop subtracts the status bar and action bar heights from the window
+                    // y, giving the offset at which the floating picture is placed over the row it
                     // came from.
-                    orderSeatActivity.getIv_orderSeat_item().setY(location[1] - UIUtils.getStatusBarHeight(orderSeatActivity) - UIUtils.getActionBarHeight(orderSeatActivity));
+                    orderSeatActivity.getIv_orderSeat_item().setY(getItemTop());
                     orderSeatActivity.getIv_orderSeat_item().setX(location[0]);
                     // The list is hidden at once and the picture is shown in its place before any
                     // animation runs.
@@ -106,9 +116,11 @@
                             // reserve area 800 px high (contentHeight 400), a row top of 300 in
                             // the window, a 50 px status bar, a 100 px action bar and a 120 px
                             // picture, the offset is 400 - (300 - 50 - 100) - 60 = 190 px
-                            // downward.
-                            TranslateAnimation iv_itemAnim = new TranslateAnimation(0F, 0F, 0F, contentHeight - (location[1] - UIUtils.getStatusBarHeight(orderSeatActivity) - UIUtils.getActionBarHeight(orderSeatActivity)) - orderSeatActivity.getIv_orderSeat_item().getHeight() / 2);
-                            logger.debug("移动的距离:" + (contentHeight - (location[1] - UIUtils.getStatusBarHeight(orderSeatActivity) - UIUtils.getActionBarHeight(orderSeatActivity)) - orderSeatActivity.getIv_orderSeat_item().getHeight() / 2));
+                            // downward. It is kept in travelY so showListView sends the picture
+                            // back along exactly the same path.
+                            travelY = contentHeight - getItemTop() - orderSeatActivity.getIv_orderSeat_item().getHeight() / 2;
+                            TranslateAnimation iv_itemAnim = new TranslateAnimation(0F, 0F, 0F, travelY);
+                            logger.debug("移动的距离:" + travelY);
                             logger.debug("标题栏高度：" + UIUtils.getActionBarHeight(orderSeatActivity));
                             logger.debug("y轴坐标：" + location[1]);
                             AlphaAnimation iv_item_alphaAnim = new AlphaAnimation(1F, 0F);
@@ -119,6 +131,35 @@
                             // transparent once the move is over, until showListView clears it.
                             set.setFillAfter(true);
                             set.setDuration(300);
+                            set.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation animation) {
+
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    // The picture has reached the center, so the reserve area
+                                    // counts as open from here on.
+                                    state = State.RESERVE;
+                                    if (closePending) {
+                                        // A close was asked for while the picture was moving
+                                        // out; run it now, outside this callback.
+                                        closePending = false;
+                                        orderSeatActivity.getIv_orderSeat_item().post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showListView();
+                                            }
+                                        });
+                                    }
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {
+
+                                }
+                            });
                             orderSeatActivity.getIv_orderSeat_item().startAnimation(set);
 
                             // The reserve area fades in over 1000 ms, longer than the 300 ms move,
@@ -149,8 +190,40 @@
     // 动画持续时间
     int duration = 300;
 
+    // Which part of the screen is showing, and whether the picture is moving between them.
+    private enum State {
+        LIST, OPENING, RESERVE, CLOSING
+    }
+
+    private State state = State.LIST;
+    // Set when showListView is called while the picture is still moving out.
+    private boolean closePending;
+    // Distance the picture moved down from its row, shared by both directions.
+    private int travelY;
+
+    // Window y of the tapped row minus the status bar and action bar heights, the offset at
+    // which the floating picture sits over the row.
+    private int getItemTop() {
+        return location[1] - UIUtils.getStatusBarHeight(orderSeatActivity) - UIUtils.getActionBarHeight(orderSeatActivity);
+    }
+
     // 动画执行后显示listView
-    public void showListView() {
+    // Returns false when the list is already showing and there is nothing to go back from,
+    // true when the reserve area is closing or will close as soon as it has opened.
+    public boolean showListView() {
+        if (state == State.LIST) {
+            return false;
+        }
+        if (state == State.OPENING) {
+            // The picture is still on its way to the center; close once it gets there so the
+            // reverse move starts from the offset the opening move ends at.
+            closePending = true;
+            return true;
+        }
+        if (state == State.CLOSING) {
+            return true;
+        }
+        state = State.CLOSING;
         // The reserve area is hidden first. Clearing the picture's animation drops the fillAfter
         // state left by the click, so the reverse move starts from a clean transform.
         orderSeatActivity.getFl_reserve().setVisibility(View.GONE);
@@ -159,9 +232,9 @@
         fl_anim.setDuration(duration);
         orderSeatActivity.getFl_reserve().startAnimation(fl_anim);
 
-        // fromY is the same offset the click used, so the picture starts at the center and ends
-        // back at its row. In the click example it starts 190 px down.
-        TranslateAnimation iv_itemAnim = new TranslateAnimation(0F, 0F, contentHeight - (location[1] - UIUtils.getStatusBarHeight(orderSeatActivity) - UIUtils.getActionBarHeight(orderSeatActivity)) - orderSeatActivity.getIv_orderSeat_item().getHeight() / 2, 0F);
+        // fromY is the travelY stored when the picture moved out, so the picture starts at the
+        // center and ends back at its row. In the click example it starts 190 px down.
+        TranslateAnimation iv_itemAnim = new TranslateAnimation(0F, 0F, travelY, 0F);
         iv_itemAnim.setDuration(duration);
         AlphaAnimation iv_item_alphaAnim = new AlphaAnimation(0F, 1F);
         AnimationSet set = new AnimationSet(false);
@@ -186,6 +259,23 @@
                 // picture fade out and hide, restoring the state before the click.
                 AlphaAnimation lv_anim = new AlphaAnimation(0F, 1F);
                 lv_anim.setDuration(duration);
+                lv_anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The list is fully back, so taps are taken again.
+                        state = State.LIST;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 orderSeatActivity.getLv_orderSeat_floor().startAnimation(lv_anim);
                 AlphaAnimation iv_item_anim = new AlphaAnimation(1F, 0F);
                 iv_item_anim.setDuration(duration);
@@ -196,5 +286,6 @@
 
             }
         });
+        return true;
     }
 }
